The recommendation row always shows a numbered rank badge, even when a screen reuses it for a list that is not actually ranked. Those screens should be able to turn the badge off. Ranked lists must keep today's numbering and top-three styling.

Right now `bind` always sets the text of `positionView` to `position + 1`. It then picks one of four backgrounds: first, second, third, or default for any position from 3 up. A host has no way to say that its list has no order. If the holder shows a plain set of suggestions, it still prints "1", "2", "3" with the medal-style backgrounds, which suggests a ranking that does not exist.

I want a per-holder switch, set the same way the click listener is set, through a setter the adapter calls. It defaults to showing the badge, so every current caller behaves exactly as before. I could have added a flag to `bind`'s signature, but `bind(RecommendItem, int)` is public and probably called from an adapter. A setter keeps that signature intact. It also matches the existing `setListener` pattern, where the adapter configures the holder once at creation.

When the switch is off, the badge goes to GONE rather than INVISIBLE. The point is to drop the rank from the row, and collapsing its space is probably what an unranked layout wants. This differs from the reason tag, which stays INVISIBLE on purpose to keep the layout stable. When the switch is on, the badge must be set back to VISIBLE explicitly. A recycled holder could have been hidden earlier, and without that the badge would stay hidden after the switch is turned back on. Everything else is untouched: `position` is still stored and passed to `onItemClick`, and the exposure fields are still filled. A test should check the following. With defaults, position 0 shows "1" with the first background and position 5 shows "6" with the default background. With the badge disabled, the view is GONE for any position.

Take position 1 as an example. Under the present lines the badge reads "2" with the second background. Under the new lines it does the same with the default setting. After the switch is turned off, the badge is GONE and its text and background are not touched.

@@ -46,6 +46,8 @@
     private TextView            rateView;
     private TextView            rateStrView;
     private RecommendClickListener listener;
+    /** Whether the numbered rank badge is shown; lists without a real order can turn it off. */
+    private boolean             showRank = true;
 
     public ShelfRecommendHolder(View itemView) {
         super(itemView);
@@ -127,19 +129,25 @@
             coverView.setImageBitmap(bitmap);
         }
 
-        // The badge is 1-based, so position 0 shows "1".
-        positionView.setText(String.valueOf(position + 1));
-
-        // Positions 0, 1 and 2 get distinct badge backgrounds; every later position uses the
-        // default one.
-        if (position == 0) {
-            positionView.setBackgroundResource(R.drawable.ic_shelf_recommend_bg_first);
-        } else if (position == 1) {
-            positionView.setBackgroundResource(R.drawable.ic_shelf_recommend_bg_second);
-        } else if (position == 2) {
-            positionView.setBackgroundResource(R.drawable.ic_shelf_recommend_bg_third);
-        } else {
-            positionView.setBackgroundResource(R.drawable.ic_shelf_recommend_bg_default);
+        // Unranked lists hide the badge entirely; a recycled row is made visible again otherwise.
+        if (!showRank) {
+            positionView.setVisibility(View.GONE);
+        } else {
+            positionView.setVisibility(View.VISIBLE);
+            // The badge is 1-based, so position 0 shows "1".
+            positionView.setText(String.valueOf(position + 1));
+
+            // Positions 0, 1 and 2 get distinct badge backgrounds; every later position uses the
+            // default one.
+            if (position == 0) {
+                positionView.setBackgroundResource(R.drawable.ic_shelf_recommend_bg_first);
+            } else if (position == 1) {
+                positionView.setBackgroundResource(R.drawable.ic_shelf_recommend_bg_second);
+            } else if (position == 2) {
+                positionView.setBackgroundResource(R.drawable.ic_shelf_recommend_bg_third);
+            } else {
+                positionView.setBackgroundResource(R.drawable.ic_shelf_recommend_bg_default);
+            }
         }
 
         nameView.setText(item.name);
@@ -175,6 +183,11 @@
 
     public void setListener(RecommendClickListener listener){
         this.listener = listener;
+    }
+
+    /** Takes effect on the next bind; defaults to showing the rank badge. */
+    public void setShowRank(boolean showRank){
+        this.showRank = showRank;
     }
 
     @Override
